On the order rating screen, the caption beside the stars is set again on every star change, even when the mark is still in the same band and the wording is identical. That is wasted text and drawing work while a finger is dragging. The caption should be refreshed only when its wording really changes, with the same wording for every mark as today.

The star listener turns each reported mark into one of four captions and ends every branch in a setText call on tvReview. There are only four captions but many possible marks, so most callbacks during a drag probably land in the band already on screen. Each one still loads the string, rebuilds the text and invalidates the view, and it may request a layout pass depending on how the view is sized. This happens on the main thread, in the one callback here that follows the finger, so it is the place worth making cheap.

The cause is that choosing the caption and showing it are fused in the same if chain, so nothing can notice that the choice is unchanged. I separate the two: a small static method maps a mark to a string resource id, and the listener remembers the id it last applied and calls setText only when the new id differs. Comparing ids is an int comparison. Comparing against the text currently in tvReview would also avoid the redraw, but it would still load the string every time. Filtering on the mark itself would help little, since 3.1 and 3.4 are different marks with the same caption. The remembered id belongs to the listener because nothing else needs it.

Take a drag that reports 3.1, 3.4, 3.8 and 4.0 on a freshly opened screen. Today that makes four setText calls: satisfaction three times, then very_good. With the change it makes two, satisfaction at 3.1 and very_good at 4.0, and the user reads the same words at each step. Going back from 4.0 to 3.8 still updates, because only the last applied id is kept, not every id seen so far.

The first callback needs care. The bar is set to 5 before the listener is attached, so that mark never reaches it, and I should not assume which caption the layout starts with. The remembered id therefore starts at 0, which is not a valid resource id, and the first change always writes its caption. If that first mark is 5, very_good is set just as it is now. Starting from very_good instead would risk leaving a different initial text in place.

The bands must stay exactly as they are: below 0.5, below 3, below 4, and everything else. The present code copies the float into a double before comparing; the comparison with 0.5 promotes the float anyway, and 3 and 4 are exact in either type, so dropping the copy moves no boundary. A test should pin the caption at 0, 0.5, 3, 3.5 and 4, check that two marks in one band write the text once, and check that the first change always writes it.

@@ -75,20 +75,17 @@
         // attached afterwards, so this initial mark does not pass through it.
         ratingBar.setStarMark(5f);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
+            // The caption this listener set last. 0 is no valid resource id, so the first change
+            // always sets the text, whatever the layout started with.
+            private int shownCaption = 0;
+
             @Override
             public void onStarChange(float mark) {
-                double starMark = mark;
-                // Caption bands: below 0.5 asks the user to rate, 0.5 up to under 3 is ordinary, 3
-                // up to under 4 is satisfaction, and 4 and above is very good. For example, 3.5
-                // gives satisfaction and 4.0 gives very_good.
-                if (starMark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (starMark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (starMark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
+                int caption = captionFor(mark);
+                // Marks within one band share a caption, so the text is only set on a band change.
+                if (caption != shownCaption) {
+                    shownCaption = caption;
+                    tvReview.setText(caption);
                 }
             }
         });
@@ -102,6 +99,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.hy_activity_order_estimate;
+    }
+
+    /**
+     * Caption bands: below 0.5 asks the user to rate, 0.5 up to under 3 is ordinary, 3 up to under
+     * 4 is satisfaction, and 4 and above is very good. For example, 3.5 gives satisfaction and 4.0
+     * gives very_good.
+     */
+    private static int captionFor(float mark) {
+        if (mark < 0.5) {
+            return R.string.start_rate;
+        } else if (mark < 3) {
+            return R.string.ordinary;
+        } else if (mark < 4) {
+            return R.string.satisfaction;
+        }
+        return R.string.very_good;
     }
 
     @Override
